Effect loading and playing fail quietly or misleadingly. If the pool cannot load a file, the failed result is cached, so that effect never plays and is never retried, and nothing is logged. A failure after the file opens is logged as "Cannot open". A play that returns nothing leaves no trace. Each of these failures should be logged as what it is, and a failed load should be retried.

Today `preloadEffect` does the open, the `mSoundPool.load` call and `afd.close()` inside one try block, with one catch that logs "Cannot open effect". That causes three problems. First, whatever `load` returns goes into `mSoundIds`, including 0, which SoundPool uses for a failed load. That breaks the field's own promise that only successful loads are stored. A file that fails to load once is then cached as 0 for good. `playEffect` sees 0 and returns 0 on every call, with no log line and no retry. Second, if `load` throws, the descriptor is never closed, and the message says the file could not be opened when it did open. Third, if `close` throws after a good load, the method returns 0. The loaded sample is then held by the pool with no id remembered for it, so `unloadEffect` can never reach it.

I split the work into steps. The open keeps its own try, its own "Cannot open effect" message and its early return of 0. The load gets a separate try with a "Cannot load effect" message. Its finally block always closes the descriptor. A failure in that close is only logged, because the load result is already known and the old code already closed the descriptor straight after `load`. After that, a sound id of 0 is logged as "Cannot load effect" and returned without being stored, so the next call tries the file again. I thought about a try-with-resources block. But it would fold a close failure into the same exception as a load failure, and that would again lose a good sound id.

In `playEffect`, a 0 from `mSoundPool.play` is currently dropped without a word. Because `load` is asynchronous, the most likely cause is a sample that is still loading, usually on the first play of a file. So the log line names the file and the sound id and says it may still be loading. The method then returns 0 early. The stream bookkeeping after that point runs only for a real stream, so `mStreamIds` behaves exactly as before. The old comment about 0 not being kept stays as it is.

Two examples, using "click.ogg":
- Suppose `load` returns 0. Today "click.ogg" maps to 0, and every later `playEffect("click.ogg")` returns 0 silently. With the change, the log shows "Cannot load effect click.ogg", the map stays empty, and the next call loads again.
- Suppose `close` throws after `load` returned 3. Today the caller gets 0 and the log wrongly says "Cannot open effect". With the change, the close failure is logged, 3 is cached and returned, and `unloadEffect` can free it.

Callers see the same signatures and the same 0 for an open or play failure. There are two visible differences: a close failure now yields the loaded id, and the log texts now separate open, load, close and play failures. Tests should cover three cases. A 0 load leaves nothing cached and is retried. A throwing close still caches the id. A failed play leaves the stream list unchanged.

@@ -39,14 +39,31 @@
     public int preloadEffect(String filename) {
         Integer soundId = mSoundIds.get(filename);
         if (soundId == null) {
+            AssetFileDescriptor afd;
             try {
-                AssetFileDescriptor afd = GoGActivity.GetContext().getAssets().openFd(filename);
+                afd = GoGActivity.GetContext().getAssets().openFd(filename);
+            } catch (Exception e) {
+                ecLogUtil.ecLogInfo(TAG, "Cannot open effect " + filename + ": " + e);
+                return 0;
+            }
+            try {
                 // load is asynchronous, so a play right after the first load can return 0 while
                 // the sample is still loading.
                 soundId = mSoundPool.load(afd, 1);
-                afd.close();
             } catch (Exception e) {
-                ecLogUtil.ecLogInfo(TAG, "Cannot open effect " + filename + ": " + e);
+                ecLogUtil.ecLogInfo(TAG, "Cannot load effect " + filename + ": " + e);
+                return 0;
+            } finally {
+                try {
+                    afd.close();
+                } catch (Exception e) {
+                    // A failed close does not undo the load, so the sound id is still kept.
+                    ecLogUtil.ecLogInfo(TAG, "Cannot close effect " + filename + ": " + e);
+                }
+            }
+            if (soundId == 0) {
+                // 0 is no sound id; it is not stored, so the next call tries the file again.
+                ecLogUtil.ecLogInfo(TAG, "Cannot load effect " + filename);
                 return 0;
             }
             mSoundIds.put(filename, soundId);
@@ -67,7 +84,12 @@
         // Same volume on left and right, priority 1, no loop, normal rate 1f.
         int streamId = mSoundPool.play(soundId, mVolume, mVolume, 1, 0, 1f);
         // A failed play returns 0, which is not kept.
-        if (streamId != 0) mStreamIds.add(streamId);
+        if (streamId == 0) {
+            ecLogUtil.ecLogInfo(TAG, "Cannot play effect " + filename + " (sound " + soundId
+                    + "), it may still be loading");
+            return 0;
+        }
+        mStreamIds.add(streamId);
         // The pool plays MAX_STREAMS at most, so older streams have ended.
         if (mStreamIds.size() > MAX_STREAMS) mStreamIds.remove(0);
         return streamId;
